Each run of the app start harness prints the on-screen texts to the console and saves a picture per screen, but the texts are not kept anywhere. Comparing one run to the next means scrolling through old console output or diffing PNGs by eye. Each screen's texts should be saved next to its picture as a plain text file. Each run should also say, per screen and overall, whether the texts are new or differ from what the previous run saved. Then a change in what the app shows after touching the client or the fake shop API is obvious at a glance.

The harness starts the fake shop server, launches the launcher activity under Robolectric, waits for network work to settle, and calls `show` for the start screen and then for the news and price tabs. `show` collects the visible texts into a `StringBuilder` via `AppTestBase.collect`, prints them under a "== title on screen ==" header, draws the decor view into a bitmap and writes it to `target/NAME.png`. The texts are the most useful thing the run produces, but they only go to stdout. Nothing persists them, so the next run has nothing to compare against.

The fix belongs in `show`, because it already owns both the texts and the output name. After the PNG is written, it saves a "== title ==" header and the same texts as `target/NAME.txt`. Before overwriting, it reads whatever the previous run left there, compares it with the new dump and reports one of three outcomes: first run, unchanged, or changed since the last run. Keeping the name scheme identical to the PNG means `app-start.png` sits next to `app-start.txt`, and likewise for the news and price files, so a reader always finds the pair.

I also want one summary line at the end of `start`, so a run with three screens can be judged without reading every block. For that `show` returns a boolean: true when the texts are new or differ, false when they match the saved file. Changing the return type from void to boolean is source-compatible. Any existing call that ignores the result still compiles, and the method is package-private and static, so nothing outside the test tree is likely to depend on its binary shape. In `start` each call increments a counter when it returns true. After the tab loop it prints how many of `tabs.length + 1` screens are new or changed. `tabs.length + 1` counts the launcher screen plus each tab, so the count follows the arrays automatically if a tab is added.

A separate diff step, or a baseline file checked into the source tree, would be the other obvious route. It would turn a start harness into a golden-file test and would fail builds over harmless text changes. This harness is a look-at-it tool that `mvn test` does not even pick up, so reporting differences without failing fits its job. The existing prints stay exactly as they are, including "== screen written to" and the "== it then opened" line. The new lines are added after them.

The output directory gets slightly more care. Today `new File("target/" + name + ".png")` assumes `target` exists. Under Maven it nearly always does, but with two files per screen I build both paths from one `File dir`. If it is not a directory and `mkdirs` fails, `show` throws an `IOException` naming the path. This beats a `FileNotFoundException` from the stream halfway through. `new File(dir, name + ".png")` resolves to the same absolute path as before, so the printed PNG location does not move.

Encoding matters because shop and news texts may well contain non-ASCII characters. Both the write and the read-back use `StandardCharsets.UTF_8` through `Files.write` and `Files.readAllBytes`, so the comparison never trips over a platform default. The saved dump is "== title ==\n" followed by the texts. For the tabs the title includes the tab's own label read from the screen. A renamed tab therefore shows up as a change, which is what I want.

As an example, take a fresh checkout where `target/app-start.txt` does not exist. Today the run prints the texts and "== screen written to …/target/app-start.png" and nothing more. Afterwards it prints that line plus "== texts written to …/target/app-start.txt (first run)". The same happens for the two tabs, ending with "== 3 of 3 screens new or changed since the last run". On an immediate second run with the same server data, every file matches, each screen reports "(unchanged)", and the summary reads "== 0 of 3 screens new or changed since the last run". If only the price list differs, the price screen reports "(changed since the last run)" and the summary says 1 of 3.

To check it, I run the harness twice: the second run must report 0 of 3 and leave three `.txt` files beside the PNGs. Then I alter one price in the fake server and confirm that only the price screen reports a change. The class comment also has to mention the text files, since it currently lists only target/app-start.png as output.

@@ -21,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start under the host: runs the shop API stand-in, launches the manifest's launcher activity under
  * Robolectric, lets the network work finish, prints the texts on screen and writes target/app-start.png, then does the same for the news and price tabs.
+ * The texts of each screen are also kept as target/NAME.txt beside its picture; each run says which screens are new or
+ * differ from what the previous run kept there.
  * Run it with the README's start command; `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,10 @@
             Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             AppTestBase.settle();
-            show(activity, launcher.getSimpleName(), "app-start");
+            int changed = 0;
+            if (show(activity, launcher.getSimpleName(), "app-start")) {
+                changed++;
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("== it then opened " + next.getComponent().getShortClassName());
@@ -53,25 +61,42 @@
             for (int i = 0; i < tabs.length; i++) {
                 activity.findViewById(tabs[i]).performClick();
                 AppTestBase.settle();
-                show(activity, ((TextView) activity.findViewById(tabs[i])).getText() + " tab", names[i]);
+                if (show(activity, ((TextView) activity.findViewById(tabs[i])).getText() + " tab", names[i])) {
+                    changed++;
+                }
             }
+            System.out.println("== " + changed + " of " + (tabs.length + 1) + " screens new or changed since the last run");
         } finally {
             server.stop();
         }
     }
 
-    /** Prints the texts on screen and writes the screen as target/NAME.png. */
-    static void show(Activity activity, String title, String name) throws Exception {
+    /**
+     * Prints the texts on screen, writes the screen as target/NAME.png and the texts as target/NAME.txt.
+     * Returns true when the texts are new or differ from the target/NAME.txt the previous run left.
+     */
+    static boolean show(Activity activity, String title, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         AppTestBase.collect(root, texts);
         System.out.println("== " + title + " on screen ==\n" + texts);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+        File txt = new File(dir, name + ".txt");
+        String dump = "== " + title + " ==\n" + texts;
+        String before = txt.isFile() ? new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8) : null;
+        Files.write(txt.toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        String state = before == null ? "first run" : before.equals(dump) ? "unchanged" : "changed since the last run";
+        System.out.println("== texts written to " + txt.getAbsolutePath() + " (" + state + ")");
+        return !dump.equals(before);
     }
 }
